The extra-rewards dialog repeats itself. When a reward cell is filled, the count line is written out three times and the remote icon loading twice, and propType 0 and 1 share a branch that then asks twice which of the two it has. The dialog setup looks up the left button twice and tests the dialog type three times, and the awards property spells out a getter that does nothing special. Tidy this so each rule is stated once and a later change cannot miss a copy. Icons, texts, counts, click behaviour and everything callers use must stay exactly as they are.

The clearest problem sits in bind. Every branch that fills a cell makes the same getFormattedString call on R.string.award_count, so the count format lives in three places. The branch for propType 2 and the gift branch also carry the same long Glide chain, with the same error and placeholder drawable, differing only in the URL passed to load. Anyone who changes the placeholder or the count text has to find every copy, and a missed one shows up only for one kind of award.

The branch for types 0 and 1 has the opposite fault. It merges two cases and then separates them again, testing propType == 0 once for the drawable and once for the name. The shared branch therefore saves very little, and the icon and the name that belong together are two lines apart. I would rather have one line per type that pairs its drawable with its string, because that is how a reader thinks about these awards.

So I split the filling by where the icon comes from. One private helper sets a bundled drawable and a bundled name, another loads a URL through Glide and takes a ready name, and both hand over to a third that writes the count and the name. The when in bind then only decides which data an award uses. I considered computing an icon and a name first and filling the views once at the end, but a bundled icon is a resource id and a remote one is a URL, so that would need a holder type or a pair of nullable variables. Three small functions are simpler.

The gift lookup needs care. Today, when findGift returns null, nothing is touched and the recycled cell keeps whatever it showed before. That may deserve its own discussion, but it is behaviour and not duplication, so the null check stays around the call and the comment about it stays true. Moving the count out of the when altogether would look neater, yet it would write a new count next to an old icon and name in exactly this case, so I do not do it.

Parameter types matter because the data comes from elsewhere. I pass the whole award to the helpers and read count from it in one place, so I need not assume the numeric type of count. The icon URL is taken as String?, which suits Glide's load, and the name as CharSequence?, which is what the text property of a TextView accepts. The values are probably plain strings in both remote cases; allowing null keeps the helpers from adding a check that the present lines do not make. The resource ids get DrawableRes and StringRes, in keeping with the LayoutRes annotation already imported, which calls for two more imports.

Take an award with propType 1 and count 3. Under the present lines it enters the joint branch, fails the test for 0 twice, and ends with award_prop1_icon, the award_count text formatted with 3, and award_prop1_name. Under the new lines it goes straight to the case for 1, which passes that same drawable and string, and the shared helper formats the same 3. The views receive the same values in the same order: icon, count, name.

In the dialog setup, tv_left is looked up once for its text and again for its listener, and type == 2 is evaluated for the label, for the click and for the tip. I keep the button in a nullable local, since both uses are safe calls today and a layout without that view should still be tolerated. The type test becomes one boolean. The label, now a nested if on one very long line, becomes a when whose order matches the comment above it: type 2 first, then a propType 2 award, then plain OK.

For example, with type 2 and no propType 2 award, the present code shows extra_type2_left and extra_type2_tip, and a click dismisses the dialog without calling onChoose. The new code picks the first case of the when, so the label and tip are the same, and needsChoose is still false, so the listener stays silent. With type 1 and one propType 2 award, both versions show extra_choose_left and extra_tip, and a click dismisses first and then reports false.

The awards property has a getter that only returns field, which is what Kotlin generates anyway. Dropping it leaves the property readable from outside and assignable only inside, so its comment still holds. WelfareUIManager constructs this dialog and implements ViewClickListener; I touch neither the constructor nor that interface, so it needs no change.

A test worth having would bind awards of propType 0, 1 and 2 and a known gift, and check icon source, name and count for each. It should also bind an unknown gift to a cell that was already filled and confirm that all three views keep their contents. For the setup, the four combinations of type 2 or not, with and without a propType 2 award, pin down the label, the tip and whether onChoose fires and with which value. Those cases cover every decision I am rearranging.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,9 +37,6 @@
      * lookup reads this list, not the adapter's copy.
      */
     var awards = awards
-        get() {
-            return field
-        }
         private set
 
     override fun getLayoutId(): Int {
@@ -69,20 +68,27 @@
             }
         })
         rvContent.layoutManager = layoutManager
+        val isType2 = type == 2
         val needsChoose = containsType2Award(awards)
         // Type 2 wins: it sets the type-2 label even when no propType 2 award exists. Otherwise a
         // propType 2 award selects the choose label, and anything else shows plain OK.
-        contentView.findViewById<TextView>(R.id.tv_left)?.text = ResourceUtil.getStringById(if (type == 2) R.string.extra_type2_left else if (needsChoose) R.string.extra_choose_left else R.string.btn_ok)
-        contentView.findViewById<TextView>(R.id.tv_left)?.setOnClickListener {
+        val leftTextId = when {
+            isType2 -> R.string.extra_type2_left
+            needsChoose -> R.string.extra_choose_left
+            else -> R.string.btn_ok
+        }
+        val leftButton: TextView? = contentView.findViewById(R.id.tv_left)
+        leftButton?.text = ResourceUtil.getStringById(leftTextId)
+        leftButton?.setOnClickListener {
             stack?.dismissCurrent()
             // The dialog is dismissed first. onChoose fires only when a propType 2 award exists,
             // and it reports true when type is 2.
             if (needsChoose) {
-                listener?.onChoose(type == 2)
+                listener?.onChoose(isType2)
             }
         }
 
-        contentView.findViewById<TextView>(R.id.tv_tip)?.text = if (type == 2) ResourceUtil.getStringById(R.string.extra_type2_tip) else ResourceUtil.getStringById(R.string.extra_tip)
+        contentView.findViewById<TextView>(R.id.tv_tip)?.text = ResourceUtil.getStringById(if (isType2) R.string.extra_type2_tip else R.string.extra_tip)
 
     }
 
@@ -144,29 +150,34 @@
 
         fun bind(it: TaskAward) {
             // Types 0 and 1 use bundled icons and names, and type 2 uses the award's own icon URL
-            // and name. Any other type is looked up as a gift by propId. Every branch that fills
-            // the views formats the count with award_count.
+            // and name. Any other type is looked up as a gift by propId.
             when (it.propType) {
-                0, 1 -> {
-                    icon.setImageResource(if (it.propType == 0) R.drawable.award_prop0_icon else R.drawable.award_prop1_icon)
-                    countText.text = ResourceUtil.getFormattedString(R.string.award_count, it.count)
-                    nameText.text = ResourceUtil.getStringById(if (it.propType == 0) R.string.award_prop0_name else R.string.award_prop1_name)
-                }
-                2 -> {
-                    Glide.with(KKCommonApplication.getInstance()).asBitmap().load(it.awardIcon).error(R.drawable.award_placeholder).placeholder(R.drawable.award_placeholder).into(icon)
-                    countText.text = ResourceUtil.getFormattedString(R.string.award_count, it.count)
-                    nameText.text = it.awardName
-                }
+                0 -> showBundled(it, R.drawable.award_prop0_icon, R.string.award_prop0_name)
+                1 -> showBundled(it, R.drawable.award_prop1_icon, R.string.award_prop1_name)
+                2 -> showRemote(it, it.awardIcon, it.awardName)
                 else -> {
                     val gift = GiftDataManager.getInstance().findGift(it.propId.toInt())
                     // When no gift matches, the holder's views are left as they were.
                     if (gift != null) {
-                        Glide.with(KKCommonApplication.getInstance()).asBitmap().load(GiftDataManager.getInstance().getGiftIconUrlById(gift.id)).error(R.drawable.award_placeholder).placeholder(R.drawable.award_placeholder).into(icon)
-                        countText.text = ResourceUtil.getFormattedString(R.string.award_count, it.count)
-                        nameText.text = gift.name
+                        showRemote(it, GiftDataManager.getInstance().getGiftIconUrlById(gift.id), gift.name)
                     }
                 }
             }
         }
+
+        private fun showBundled(award: TaskAward, @DrawableRes iconId: Int, @StringRes nameId: Int) {
+            icon.setImageResource(iconId)
+            showTexts(award, ResourceUtil.getStringById(nameId))
+        }
+
+        private fun showRemote(award: TaskAward, iconUrl: String?, name: CharSequence?) {
+            Glide.with(KKCommonApplication.getInstance()).asBitmap().load(iconUrl).error(R.drawable.award_placeholder).placeholder(R.drawable.award_placeholder).into(icon)
+            showTexts(award, name)
+        }
+
+        private fun showTexts(award: TaskAward, name: CharSequence?) {
+            countText.text = ResourceUtil.getFormattedString(R.string.award_count, award.count)
+            nameText.text = name
+        }
     }
 }
